The home service view turns every service it is given into a tag, so a long list pushes everything beneath it down the page, and a screen wanting a short selection has to trim the list itself. Let a screen cap how many services are shown, keeping the first ones in their given order. The cap should be changeable before or after the data arrives, with zero or a negative value meaning no cap. A screen should also be able to ask how many services are currently held back. Without a cap, everything must look as it does today.

Today setData clears the view's services list, copies every given entry into it, and then runs initAdapter and refreshAdapter. The adapter is constructed over that same list, so the number of tags is simply the number of entries handed in. Nothing between the incoming list and the adapter can say that this screen only wants a handful, which is awkward for a view meant to sit among other content on a home page.

A caller could cut the list down before calling setData, but that only moves the awkwardness. The view would then know nothing about the entries that were dropped, so it could neither show them later when the screen wants to expand nor say how many there are. Each screen would have to hold its own full list and its own arithmetic. The view already owns a copy of the data and the building of the adapter, so the cap belongs here.

The central choice is what the existing services field means afterwards. It is package-private, and TagClickListener holds a reference to the view, so it probably looks up the tapped entry in that list by tag position; that is worth confirming, but I want to be safe either way. I therefore keep services as exactly the entries that have tags, in tag order, and put the complete set in a separate private list, allServices. Because the cap always keeps the leading entries, an index in services equals the index of the same entry in the complete list, so a positional lookup gives the right answer.

The alternative is to leave services complete and hand the adapter a shortened list. Positions would still agree, but the field and the tags would then differ in length, and anything that takes one for the other would go wrong quietly. Trimming inside the adapter has the same drawback and splits the rule between two classes. Keeping one list that matches the screen is easier to reason about.

Take nine services and a wish for six. Under the present lines setData copies all nine and the adapter gets nine, with no way to ask for fewer. With the new lines and a cap of 6, allServices holds nine, shownCount gives 6, services receives entries 0 to 5, and the hidden count is 3. Raising the cap to 20 afterwards makes shownCount return 9, because the smaller of the cap and the list size wins, so all nine appear and the hidden count falls to 0. The screen does not have to pass the data again.

The order of calls must not matter. If the cap is set before any data has arrived, shownCount is 0 and services is empty, so the two sizes match and nothing is rebuilt; the cap is merely remembered for the next setData. That comparison also avoids pointless work later: with four entries, moving the cap from 6 to 5 leaves four tags, so the adapter stays as it is. When the count does change, the entries are always a longer or shorter run from the start of the same list, so comparing sizes is enough to detect a difference.

Zero and negative values need a defined meaning. I treat anything below one as no cap, with a named constant for the usual case, since a view asked to show zero services is better hidden by its owner. It also keeps subList safe, because the upper bound is either the full size or a positive number no larger than it. The field starts at that constant, so a screen that never touches the setting gets every entry, as now. OfficialListView calls setData with its beans and an empty category, and that call keeps compiling and showing the same tags.

The early return for a null or empty list stays ahead of the new copying, so such a call leaves both lists, and therefore the hidden count, describing the tags already on screen. The rebuild itself moves into one private method used by both setData and the setter, which keeps initAdapter before refreshAdapter in a single place. The remark about making a new adapter each time moves with it, and the class comment has to mention the cap because it currently says the adapter covers everything setData receives.

One limitation I accept is that the cap can only be set from code. A layout attribute would need a resource declaration outside this class, and the setter is useful without it. Like the rest of the view, the setter is meant for the main thread, as it can replace the adapter.

Tests should pin the nine-entry case at caps of 6, 20 and 0, checking the shown entries, their order and the hidden count each time. They should also set the cap both before and after the data, use a negative value, and follow a capped list with an empty setData call to confirm that the shown entries and the count stay put. A case that never sets a cap guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out service entries as tags in a TagFlowLayout and opens an entry when its tag is tapped.
- * setData copies the given services into this view's own list. It then builds a fresh
- * OfficialServiceFlowAdapter and click listener over that list. The category it keeps is read by
+ * setData keeps a copy of all given services and shows the first ones, up to the limit from
+ * setMaxServices. A fresh OfficialServiceFlowAdapter and click listener are built over the shown
+ * entries whenever these are laid out again. The category setData keeps is read by
  * the click listener to label click events.
  */
 package com.jalrirex.official.ui.view;
@@ -34,7 +35,22 @@
     private OfficialServiceFlowAdapter adapter;
 
     /*************************** 自定义变量 ***************************/
+    /**
+     * Limit for setMaxServices that shows every service.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The services that have a tag, in tag order. Always the leading part of allServices.
+     */
     List<OfficialServiceBean> services = new ArrayList<>();
+
+    /**
+     * Every service of the last non-empty setData call, including those beyond the limit.
+     */
+    private final List<OfficialServiceBean> allServices = new ArrayList<>();
+
+    private int maxServices = NO_LIMIT;
 
 
     /**
@@ -70,6 +86,25 @@
 
 
 
+    /**
+     * Limits how many services are shown; the first ones are kept. Zero (NO_LIMIT) or a negative
+     * value shows all of them. May be called before or after setData.
+     */
+    public void setMaxServices(int maxServices) {
+        this.maxServices = maxServices;
+        // The shown part always starts at the first service, so an equal size means equal tags.
+        if (shownCount() != services.size()){
+            showServices();
+        }
+    }
+
+    /**
+     * Number of services that are left out because of the limit.
+     */
+    public int getHiddenServiceCount() {
+        return allServices.size() - services.size();
+    }
+
     public void setData(List<OfficialServiceBean> services,String category) {
 
         // An empty category leaves the previous one in place, which is what OfficialListView's
@@ -82,18 +117,30 @@
         if (!ObjectUtils.isNotEmpty(services)){
             return;
         }
-        this.services.clear();
-        this.services.addAll(services);
-        // A new adapter and listener are created on every non-empty call instead of reusing the
-        // old ones.
-        initAdapter();
-        refreshAdapter();
+        allServices.clear();
+        allServices.addAll(services);
+        showServices();
     }
 
     private void inflateView() {
 
         rootView = LayoutInflater.from(context).inflate(R.layout.view_home_service_view,this);
         bindViews();
+    }
+
+    private int shownCount() {
+        if (maxServices <= NO_LIMIT){
+            return allServices.size();
+        }
+        return Math.min(maxServices, allServices.size());
+    }
+
+    private void showServices() {
+        services.clear();
+        services.addAll(allServices.subList(0, shownCount()));
+        // A new adapter and listener are created every time instead of reusing the old ones.
+        initAdapter();
+        refreshAdapter();
     }
 
     private void initAdapter() {
